When the archiver schedule opens for editing, the page can be told that a schedule is custom and weekly at once, or that it is none of custom, weekly and daily. Leftover choices on the form are not cleared, and a schedule with only an hour or minute is never marked daily. Whenever any day, hour or minute field is filled in, the page should see exactly one type. A specific day of month or an existing custom choice means custom, otherwise a specific day of week means weekly, otherwise daily. With all four fields empty, nothing should change.

The page learns the schedule type from three separate booleans on the form: custom, weekly and daily. Only one of them makes sense at a time, but nothing in the present code holds them to that. Two separate conditions each switch one flag on and switch daily off, and every other flag is left as the form already had it.

The first gap is in the custom branch. When `getDayOfMonth()` is something other than empty, "0" or "*", the code calls `setCustom` with true and `setDaily` with false, and it never touches weekly. If the form arrives with weekly already true, it leaves with both custom and weekly true. The later weekly condition tests `isCustom()`, so it avoids setting weekly afresh, but it does nothing about a weekly flag that is already there.

The second gap is daily. Both branches clear it and neither path ever sets it. Take a form with day of month "*", day of week "*", hour "3", minute "0" and all three type flags false. The calendar condition is satisfied, so `setCalendarBased` gets true and `setIntervalBased` gets false, but neither type condition fires. The schedule is calendar based with no type at all. With the new rule the same input gives daily true and the other two false.

A second example shows the contradiction. Day of month is "15", day of week is "2", and the form holds weekly true. Today custom becomes true and daily false, the weekly branch is skipped because the form is now custom, and weekly stays true. Under the new rule the type is custom, so weekly and daily are both written as false. The precedence between the two day fields is the same as before; what differs is that the losing types are cleared.

I could patch this by adding a `setWeekly` call to the custom branch and an extra branch for daily. That would work today, but it keeps the decision spread over conditions that each have to remember to clear the others, and that is how the gaps arise. I prefer to decide first and write second: one method picks a single type from the form, another writes all three flags from that type. Since each flag is computed by comparing against the same value, two of them cannot be true together.

The awkward question is what to do with a custom flag that is already set when the day of month is not specific. The present weekly condition defers to it: day of month "*" and day of week "2" stay custom if the form says custom. I keep that. The fields alone cannot tell a deliberate custom choice from a leftover one, and overriding it would probably take away a choice the administrator made. The cost is that a custom flag left over from an earlier visit also survives, if the form lives that long. That is existing behaviour, and settling it belongs where the form is filled or reset.

I do not give weekly the same protection. A weekly schedule without a specific weekday says nothing about when it runs, whereas times with no specific day describe something that runs every day. So a form with weekly true, day of week "*" and hour "3" now comes out as daily, where today it stays weekly. This is a visible difference, and it follows directly from letting the fields decide. The same goes for daily left true next to an existing custom flag with day of month "*": today neither branch clears it, and now it becomes false.

The meaning of a specific day should not move. Both day fields use the same three exclusions now, empty, "0" and "*", written out twice. I put that test in one small method and use it for both. The value "0" for day of week deserves a second look, because some schedulers use it for Sunday; here the present code already refuses to treat it as a weekday, so I leave it that way. It is probably the page's unselected value, which still has to be checked.

The type decision moves inside the calendar condition. This loses no case: a specific day of month or day of week is by definition non-empty, so whenever either old branch could fire, the calendar condition already holds. It also gives a clean answer for a form with all four fields empty. There the calendar and interval flags are left alone today, and neither type branch fires either. Keeping the new work inside the condition preserves that, so an interval based form does not suddenly become daily.

Null fields need a thought, since the code calls `equals` directly on the getters' results. I add no handling for them. A null day of month beside a filled day of week gets through the calendar condition by short-circuit and fails afterwards when the day is examined; it fails in the same way in the new test, before any type flag is written. Whether the form ever holds null there is a matter for the form itself.

For the three types I use a private enum. The file already uses `@Override`, so the language level allows it, and named types read better than integer codes. It stays private because callers only need the form's flags. The setters are ones the code already calls, so the form needs nothing new. The class comment and the comment above the calendar condition both describe how the flags come about, so they have to say that one type is chosen and that empty fields leave the flags alone.

A test should run the action with a form and check all three flags together, not only the one expected to be true. The cases worth pinning are day of month "15" with weekly preset, day of month "*" with day of week "2" both with and without custom preset, and hour "3" alone with no flags and again with weekly preset. One more case should leave all four fields empty with weekly preset and confirm that it survives. Checking the three flags as a group is the point, because today's fault is in the combination.

@@ -1,8 +1,10 @@
 /*
  * Prepares the archiver schedule form for editing in read-write mode and forwards to the archiver
  * configuration view. It sets the copy flag from request parameters. It then turns the day, hour
- * and minute fields already on the form into the calendar, custom, weekly and daily flags that the
- * page reads. The form is exposed to the page as the ScheduleForm request attribute. Any exception
+ * and minute fields already on the form into the calendar flag and a single schedule type, which is
+ * custom, weekly or daily. The flag of the chosen type is set and the flags of the other two are
+ * cleared. When all of those fields are empty, the flags stay as the form held them.
+ * The form is exposed to the page as the ScheduleForm request attribute. Any exception
  * is logged and the same forward is used, so the page is shown even when preparation fails.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
@@ -31,6 +33,14 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-L68, 5724-L69.  "
 			+ "(C) Copyright Example Vendor 2008 - All Rights Reserved. US Government Users Restricted Rights - " 
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	// The types a calendar based schedule can have. The form holds them as three separate flags,
+	// of which only one may be set at a time.
+	private enum ScheduleType {
+		CUSTOM,
+		WEEKLY,
+		DAILY
+	}
 	
 	 @Override
 	 public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
@@ -66,26 +76,14 @@
 				boolean schedularFlag = true;
 		        
 		        // Any non-empty day, hour or minute field makes the schedule calendar based rather
-		        // than interval based. When all four are empty, both flags keep whatever the form
+		        // than interval based, and it then gets exactly one schedule type. When all four
+		        // are empty, the calendar, interval and type flags all keep whatever the form
 		        // already held.
 		        if(!archiverForm.getDayOfWeek().equals("") || !archiverForm.getDayOfMonth().equals("") || !archiverForm.getHourOpt().equals("") || !archiverForm.getMinuteOpt().equals("")){
 		        	archiverForm.setCalendarBased(schedularFlag);
 		        	archiverForm.setIntervalBased(!schedularFlag);
+		        	applyScheduleType(archiverForm, findScheduleType(archiverForm));
 		        } 
-			    // A specific day of month, meaning anything but empty, "0" or "*", makes the
-			    // schedule custom. For example dayOfMonth "15" sets custom and clears daily.
-			    if(!archiverForm.getDayOfMonth().equals("") && !archiverForm.getDayOfMonth().equals("0") && !archiverForm.getDayOfMonth().equals("*"))
-			    {	
-			     archiverForm.setCustom(schedularFlag);
-				 archiverForm.setDaily(!schedularFlag);
-			    }
-			    // Weekly is chosen only when the day of week is specific and the form is not
-			    // custom. So dayOfMonth "15" with dayOfWeek "2" stays custom, while dayOfMonth "*"
-			    // with dayOfWeek "2" becomes weekly unless custom was already set on the form.
-			    if(!archiverForm.getDayOfWeek().equals("") && !archiverForm.getDayOfWeek().equals("0") && !archiverForm.getDayOfWeek().equals("*") && !archiverForm.isCustom()){
-			     archiverForm.setWeekly(schedularFlag);
-				 archiverForm.setDaily(!schedularFlag);
-			    }
 		        
 		        // The page reads the form under this attribute name, and both the request and the
 		        // form carry read-write mode.
@@ -103,6 +101,37 @@
 	            e.printStackTrace();
 	        }
 	        return mapping.findForward(forward);
+	    }
+
+	    /*
+	     * Picks the schedule type from the day fields. A specific day of month makes the schedule
+	     * custom, and a form that is already custom stays so. Otherwise a specific day of week makes
+	     * it weekly, and without any specific day it runs daily. So dayOfMonth "15" with dayOfWeek
+	     * "2" is custom, while dayOfMonth "*" with dayOfWeek "2" is weekly unless custom was already
+	     * set on the form.
+	     */
+	    private ScheduleType findScheduleType(ArchiverForm archiverForm) {
+	        if(isSpecificDay(archiverForm.getDayOfMonth()) || archiverForm.isCustom())
+	        	return ScheduleType.CUSTOM;
+	        if(isSpecificDay(archiverForm.getDayOfWeek()))
+	        	return ScheduleType.WEEKLY;
+	        return ScheduleType.DAILY;
+	    }
+
+	    /*
+	     * Writes all three type flags, so that a flag left on the form cannot contradict the type.
+	     */
+	    private void applyScheduleType(ArchiverForm archiverForm, ScheduleType type) {
+	        archiverForm.setCustom(type == ScheduleType.CUSTOM);
+	        archiverForm.setWeekly(type == ScheduleType.WEEKLY);
+	        archiverForm.setDaily(type == ScheduleType.DAILY);
+	    }
+
+	    /*
+	     * A day field is specific when it holds anything but empty, "0" or "*".
+	     */
+	    private boolean isSpecificDay(String day) {
+	        return !day.equals("") && !day.equals("0") && !day.equals("*");
 	    }	
 
 }
